Link previews disappear from the chat although there is text to show for them. A preview whose media has no mime is dropped even when it has a title and a description, and a page with a title but no description is dropped too. Conversely, a description made only of spaces produces an empty link card, or stops a picture from being shown as a picture.

A preview should appear when it is an image or has a title or description to show. A title or description that is only whitespace should count as missing everywhere in previews. Other previews should stay as they are.

The preview path asks two questions about each unfurled row. First, unfurledItems filters the rows with isPreviewable, which decides whether the preview appears at all. Then toUnfurledItem decides whether the row becomes an image item or a link item. Both questions depend on the mime and the description, but each function reads these fields in its own way, and the two readings do not agree.

The clearest disagreement is about a missing mime. toUnfurledItem turns a null mime into an empty string, so that the image check fails and the row goes to toLinkItem. That is a sensible result for a page whose content type is not known. However, isPreviewable returns false as soon as the mime is null, so such a row never reaches toUnfurledItem through unfurledItems. The comment above isPreviewable says that media with a description can be shown, and the early return contradicts it.

The second gap concerns titles. isPreviewable looks at the description only, and when it is null or empty, it falls back to the image check. A web page with a good title and no description is therefore dropped. Yet toLinkItem already replaces a null description with an empty string, so a card with only a title is something the builder can produce. Pages without a description are common, so I expect this case to cost more previews than a missing mime does.

The third weakness goes the other way. Both functions test the description for null or empty, so a description of two spaces counts as text. For a page this gives a card whose description is blank. For an image, it makes isUntitledImage return false, and the picture is shown as a link card instead of an image. Nothing in that string is worth showing, so it should be treated like a missing description.

Removing the early return in isPreviewable alone would fix the null mime, but it would leave two functions that must be kept in step by hand. The present mismatch arises from exactly that arrangement. I prefer one private function, previewKind, which looks at a row once and answers IMAGE, LINK or NONE. unfurledItems keeps the rows that are not NONE, and toUnfurledItem picks the builder from the same answer, so the filter and the choice of item cannot drift apart again.

The order inside previewKind matters. An image without a description has to be recognised before the title is considered, because today an image with a title and no description becomes an image item with the title as its name. If the title were tested first, all those pictures would turn into link cards. After that check, any row with a title or a description is a link, and that includes an image with a real description, which is a link card today as well. What remains has neither an image mime nor any text, and it stays out.

For the whitespace rule I want one small helper, shownText, which gives an empty string for null, empty or blank text and returns any other text untouched. previewKind uses it to decide whether there is text. toLinkItem and toImageItem use it to fill the title, the description and the image name. This way a field that does not count as text in the decision is not passed on as text in the item either. I deliberately do not trim other text, because that would alter previews that work today.

Take a row with a null mime, the title "Opening hours" and the description "Monday to Friday". Under the present lines, isPreviewable returns false at the mime check, and the user sees no preview. With the new rule, the mime is read as an empty string and the image check fails. The description is found, and the answer is LINK. The resulting ChatLinkItem has both texts and an empty mime, which is the mime that toUnfurledItem already passes on for a null value.

Now take the mime "image/png" with a description of two spaces and the title "Floor plan". I assume that isImage accepts this mime, as its name suggests. At present the description is not empty, so the row passes the filter and then becomes a link card. With the new rule the description counts as missing and the answer is IMAGE, so the row becomes an image item named "Floor plan". If the mime were "text/html", with the same blank description and no title, the row would give an empty card today and no item afterwards.

toUnfurledItem can also be called directly from elsewhere in the module, so its signature and its non-null result have to stay. For that reason, the NONE answer also leads to toLinkItem there. A direct call with a page that has no description returns a ChatLinkItem today, and it must keep doing so. Only whitespace text gives a different result for such a call, and the task asks for that difference.

I considered going further and using html or type as evidence that a preview is worth showing. toLinkItem copies both into the item, so an embed with html but no text might be displayable. Whether the screen renders html without a title is something I would have to check first, and the present rule gives no hint that it should count. I also do not want to guess an image from the file ending of the url when the mime is missing. Such a row is shown if it has text, and it is left out otherwise, as it is today.

More rows now reach db.id(), because rows without a mime or a description are no longer filtered out. The id is probably built from fields other than these two, and toUnfurledItem already accepts such rows, but it is worth confirming that the function does not depend on the mime. The stored rows themselves are not touched. As a result, previews that are already saved with a null mime can appear the next time their event is mapped, without being fetched again.

Several comments have to follow the behaviour. The one in unfurledItems explains the image branch by referring to isPreviewable, which goes away. The KDoc of toUnfurledItem says that only null or empty descriptions lead to an image item, and that becomes too narrow. The KDoc of toEventItems should state when a preview is left out, since a reader of that method needs to know why a row may give no item.

Tests should pin the rule at the level of toEventItems, because the defect sits between the filter and the choice of item. The main cases are a null mime with a description, a null mime with only a title, and a page with only a title, each of which gives one ChatLinkItem. An image with a title and no description must still give an AttachmentEventUi, and an image with a real description must still give a ChatLinkItem. Blank text needs three cases: the image that stays an image, the page that disappears, and a link card with a real title and a blank description, whose description is then empty. Finally, a direct call to toUnfurledItem with a row that has nothing to show should still return a link item.

@@ -3,8 +3,9 @@
  * items. The DB/Api methods are one-step copies that swap nulls for defaults, such as "" for text
  * and 1L for size. toEventItems is the UI path: for one stored event with its author, attachments
  * and unfurled media, it decides whether a text item appears, then appends attachment items and
- * preview items, using the neighbouring events for grouping flags. The class holds no fields, so
- * results depend only on the arguments and UserIdMapper.
+ * preview items, using the neighbouring events for grouping flags. A preview appears when it is an
+ * image or has a title or description to show; a missing mime alone does not drop it. The class
+ * holds no fields, so results depend only on the arguments and UserIdMapper.
  */
 package com.melvinia.beacon.chat.mapper
 
@@ -212,9 +213,16 @@
             isUntitledImage = false)
 
     /**
-     * Chooses the item kind: an image mime (isImage() true) with description null or "" becomes an
-     * AttachmentEventUi via toImageItem; the same mime with description "A cat", or any other
-     * mime, becomes a ChatLinkItem.
+     * Chooses the item kind through previewKind, the same rule that decides whether toEventItems
+     * shows the preview at all:
+     * - an image mime (isImage() true) without a description becomes an AttachmentEventUi via
+     *   toImageItem, with the title, if any, as its name;
+     * - everything else becomes a ChatLinkItem, including the same image with description "A cat"
+     *   and any media whose mime is null.
+     * A description counts as missing when it is null, "" or only whitespace.
+     *
+     * A row with nothing to show also becomes a ChatLinkItem here, so the result is never null;
+     * toEventItems filters such rows out before they reach this method.
      */
     fun toUnfurledItem(
         eventId: String,
@@ -222,13 +230,14 @@
         authorUi: ChatAgent,
         db: UnfurledMediaDB
     ): ChatEventUi {
-        // A null mime is turned into "" so the image check simply fails for it.
+        // The items take a non-null mime, so a null mime is passed on as "".
         val mime = db.mime ?: ""
 
-        return if (isUntitledImage(mime, db.description)) {
-            toImageItem(eventId, mime, status, authorUi, db)
-        } else {
-            toLinkItem(mime, status, authorUi, db)
+        return when (previewKind(db)) {
+            PreviewKind.IMAGE -> toImageItem(eventId, mime, status, authorUi, db)
+            // NONE only gets here from a direct call, which still receives a link item.
+            PreviewKind.LINK,
+            PreviewKind.NONE -> toLinkItem(mime, status, authorUi, db)
         }
     }
 
@@ -237,6 +246,10 @@
      * stored order, then previews. previous and next are the neighbouring events and are null at
      * the ends. Example: status SENT, empty body, two attachments, previous from another author:
      * no text item, first attachment with displayMetadata false, second with true.
+     *
+     * A preview needs something to show: a row with title "Opening hours" gives a ChatLinkItem even
+     * when its mime and description are null, while a row with no image mime, no title and no
+     * description gives no item. A row that is left out does not affect the other items.
      */
     fun toEventItems(
         previous: ChatEventDao.EventFull?,
@@ -297,10 +310,13 @@
     private fun hasBody(db: ChatEventDB) = !db.body.isNullOrEmpty()
 
     /**
-     * Null and empty descriptions both count as untitled.
-     */
-    private fun isUntitledImage(mime: String, description: String?): Boolean {
-        return mime.isImage() && (description == null || description.isEmpty())
+     * The text of a preview field as the user would see it: null, "" and text made only of
+     * whitespace all give "", while any other text is returned unchanged, without trimming.
+     * previewKind and the item builders all read titles and descriptions through this method, so a
+     * field that does not count as text is not shown as text either.
+     */
+    private fun shownText(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
     }
 
     private fun toLinkItem(
@@ -316,8 +332,8 @@
             authorUi = authorUi,
             url = db.url,
             type = db.type ?: "",
-            title = db.title ?: "",
-            description = db.description ?: "",
+            title = shownText(db.title),
+            description = shownText(db.description),
             thumbnailUrl = db.thumbnailUrl ?: "",
             mime = mime,
             html = db.html ?: "")
@@ -337,7 +353,7 @@
             eventId = eventId,
             status = status,
             authorUi = authorUi,
-            name = db.title ?: "",
+            name = shownText(db.title),
             url = db.url,
             size = 1L,
             mime = mime,
@@ -347,13 +363,41 @@
             isUntitledImage = true)
     }
 
-    // Media with a description, or an image without one, can be shown
-    private fun isPreviewable(db: UnfurledMediaDB): Boolean {
-        // A null mime drops the preview entirely, even when it has a description.
-        val mime = db.mime ?: return false
-        // A non-empty description gives true. A null or empty description falls back to the mime
-        // check.
-        return if (db.description.isNullOrEmpty()) mime.isImage() else true
+    /**
+     * What can be shown for one unfurled row.
+     */
+    private enum class PreviewKind {
+        /** An image without a description, shown as an image item. */
+        IMAGE,
+
+        /** Media with a title or a description, shown as a link item. */
+        LINK,
+
+        /** Neither an image nor any text; toEventItems leaves such a row out. */
+        NONE
+    }
+
+    /**
+     * The single rule for both questions about a preview: whether it appears, and as which item.
+     * Examples, with "image/png" as an image mime:
+     * - mime null, description "Monday to Friday": LINK
+     * - mime "text/html", title "Opening hours", no description: LINK
+     * - mime "image/png", title "Floor plan", no description: IMAGE
+     * - mime "image/png", description "A cat": LINK
+     * - mime null or "text/html", no title and no description: NONE
+     */
+    private fun previewKind(db: UnfurledMediaDB): PreviewKind {
+        // A null mime only means that the row is not known to be an image; its text still counts.
+        val isImage = (db.mime ?: "").isImage()
+        val hasTitle = shownText(db.title).isNotEmpty()
+        val hasDescription = shownText(db.description).isNotEmpty()
+
+        return when {
+            // Checked before the title, so that an image with only a title stays an image.
+            isImage && !hasDescription -> PreviewKind.IMAGE
+            hasTitle || hasDescription -> PreviewKind.LINK
+            else -> PreviewKind.NONE
+        }
     }
 
     /**
@@ -398,10 +442,10 @@
         status: ChatEventStatus,
         authorUi: ChatAgent
     ): List<ChatEventUi> {
-        // Because isPreviewable keeps images without a description, the image branch of
-        // toUnfurledItem sees images here whose description is null or empty.
+        // toUnfurledItem asks previewKind again to pick the item, so the rows kept here are exactly
+        // those that it turns into an image item or into a link item with some text.
         return eventFull.unfurledMedia
-            .filter { isPreviewable(it) }
+            .filter { previewKind(it) != PreviewKind.NONE }
             .map { toUnfurledItem(eventFull.event.id, status, authorUi, it) }
     }
 }
